When one of these small-type tests fails, the failure often says almost nothing. The boolean checks on keyguard state, on the handled flag and on the field-updater compareAndSet end in a bare AssertionError with no text. The equality checks show only two values, with no word on which rule broke. Each failure should say what behaviour was expected, so a red build points at the broken rule without reading the test source. The checks should also cover the failure paths that the comments already describe: a second mark of a handled wrapper, the reverse order of the exact-class equality, and the builder's own contents after a pair join.

Every check in this class uses the message-less JUnit overloads. For assertTrue and assertFalse, that means a failure carries no description. If KeyguardUtils.isDeviceSecure ignored the shadow's setIsDeviceSecure(true), the report would be a plain AssertionError with a null message. The same holds if HANDLED_UPDATER.compareAndSet(forced, 0, 1) returned false, or if forced.isHandled() stayed false after the mark. Nothing in any of those reports tells a reader which of the five assertions in the ThrowableWrapper test tripped, short of counting line numbers.

The assertEquals and assertNotEquals calls are a little better, because JUnit prints expected and actual values. They still leave the meaning out. In the ListWrapper test, the same pair a and b is compared three times with different expectations: equal when empty, unequal after a.items changes, equal again once b.items matches. A failure on assertEquals(a, b) reads the same whichever of the two equal-checks it came from, and the reader has to infer whether the empty case or the populated case broke.

So the weakness is in how the tests report errors, and the fix belongs there. I want every assertion to carry a short message that states the rule being checked, in the same plain language the comments already use. For example, "type bit 2 should force the wrapper to start unhandled", or "only left and right should grow, by the first and third inset values". The comments above each block already explain the expected behaviour; the messages lift that explanation into the failure output, where it is needed.

The alternative the file itself hints at is to split each test into many tiny single-assertion tests, so that the test name carries the meaning. I do not want that. The keyguard test relies on flipping the same manager instance between two calls, and the ThrowableWrapper test relies on a sequence of state changes on one object. Splitting those would either repeat the setup or lose the point of showing state carried across calls. Messages keep the sequences intact and still make each failure self-describing.

While I touch these blocks, the error paths that the comments describe deserve real checks. The ThrowableWrapper comment says the handled state is an int, 0 or 1, behind a public field updater, and that compareAndSet from 0 to 1 marks it. It follows that a second compareAndSet(forced, 0, 1) must return false, because the field holds 1 and no longer matches the expected 0. Afterwards isHandled() must still be true. That is exactly the guard against double handling, and today nothing pins it. I add both checks right after the first mark.

In the ListWrapper test, the comment claims equals requires the exact same class. The anonymous subclass inherits the same equals, so the claim also means sub.equals(a) is false. Checking only a.equals(sub) would miss an equals that compares only the argument's class to ListWrapper.class, which is a common way to break symmetry. I add the reversed assertNotEquals. I also check that a and b hash alike once both hold List.of(1), since equal wrappers with different hashes would be a bug that the present checks cannot see.

For appendPair, the comment states that both strings are appended to the builder and that the builder's full text is returned. Today only the return value is checked. If appendPair built a fresh string from the builder and left the builder untouched, the return would still be "xyz" and the test would pass, even though the comment's promise is broken. A direct assertEquals on builder.toString() against "xyz" closes that gap.

To compare the two versions with concrete values: take the insets case, where rect starts at (1, 1, 1, 1) and the values are 2, 3, 4, 5 with flags true, false, true, false. Suppose the applier wrongly honoured the second flag instead of the third. Today the failure shows only the two Rect values. With the message, the report opens with "only left and right should grow, by the first and third inset values", which names the rule broken. Or take the second compareAndSet on forced. Its value is already 1, so the call returns false and the new assertFalse passes. If the updater somehow accepted a repeated mark, the failure would read "compareAndSet from 0 to 1 should fail once the wrapper is already handled" instead of an empty message.

Edge cases are few. The AttributeLocation check compares an int to 0 through the long overload, and the message version works the same way. The added ThrowableWrapper checks run after the toString-independent state checks and before the toString assertion, so the toString expectation is unchanged. The reversed ListWrapper check runs after sub.items is set, so it compares populated wrappers, which is the case the comment describes. No existing expected value, argument or order of calls changes, and no check is loosened.

Nothing outside this class needs to change, because only JUnit's message overloads are used and they come from the same Assert class already imported statically. The existing comments stay true. I add one short comment before the double-mark check to explain why the second compareAndSet must fail, so the reason sits next to the assertion just as it does for the first mark.

@@ -30,11 +30,13 @@
     @Test
     public void keyguardReportsWhetherTheDeviceIsSecure() {
         KeyguardManager manager = KeyguardUtils.getKeyguardManager(RuntimeEnvironment.getApplication());
-        assertFalse(KeyguardUtils.isDeviceSecure(manager));
+        assertFalse("a fresh keyguard shadow should report an insecure device",
+                KeyguardUtils.isDeviceSecure(manager));
         // The shadow flips the same manager instance, so the second call sees the new secure state
         // without a new lookup.
         Shadows.shadowOf(manager).setIsDeviceSecure(true);
-        assertTrue(KeyguardUtils.isDeviceSecure(manager));
+        assertTrue("isDeviceSecure should see the secure state set on the same manager instance",
+                KeyguardUtils.isDeviceSecure(manager));
     }
 
     @Test
@@ -43,40 +45,51 @@
         // Only the first and third flags are set, so left becomes 1+2=3 and right 1+4=5 while top
         // and bottom stay 1. The applier returns the shared void marker, not the rect.
         Object result = new InsetsRectApplier(rect).apply(new InsetValues(2, 3, 4, 5), true, false, true, false);
-        assertEquals(new Rect(3, 1, 5, 1), rect);
-        assertEquals(VoidResult.INSTANCE, result);
+        assertEquals("only left and right should grow, by the first and third inset values",
+                new Rect(3, 1, 5, 1), rect);
+        assertEquals("apply should return the shared void marker, not the rect", VoidResult.INSTANCE,
+                result);
     }
 
     @Test
     public void throwableWrapperStartsUnhandledWhenTypeBitTwoIsSet() {
         Exception cause = new Exception("x");
-        assertTrue(new ThrowableWrapper(cause, true, 0).isHandled());
+        assertTrue("type 0 with handled=true should start handled",
+                new ThrowableWrapper(cause, true, 0).isHandled());
         // Bit 2 in the type argument makes the wrapper start unhandled even though the second
         // argument asks for handled; with type 0 it starts handled.
         ThrowableWrapper forced = new ThrowableWrapper(cause, true, 2);
-        assertFalse(forced.isHandled());
+        assertFalse("type bit 2 should force the wrapper to start unhandled", forced.isHandled());
         // The handled state is an int behind a public field updater, 0 unhandled and 1 handled, so
         // a compareAndSet from 0 to 1 marks it.
-        assertTrue(ThrowableWrapper.HANDLED_UPDATER.compareAndSet(forced, 0, 1));
-        assertTrue(forced.isHandled());
-        assertEquals("ThrowableWrapper[java.lang.Exception: x]", forced.toString());
+        assertTrue("compareAndSet from 0 to 1 should succeed on an unhandled wrapper",
+                ThrowableWrapper.HANDLED_UPDATER.compareAndSet(forced, 0, 1));
+        assertTrue("the wrapper should read as handled after the field is set to 1", forced.isHandled());
+        // A second mark must fail, since the field already holds 1 and no longer matches 0.
+        assertFalse("compareAndSet from 0 to 1 should fail once the wrapper is already handled",
+                ThrowableWrapper.HANDLED_UPDATER.compareAndSet(forced, 0, 1));
+        assertTrue("a failed compareAndSet should leave the wrapper handled", forced.isHandled());
+        assertEquals("toString should wrap the cause's own toString",
+                "ThrowableWrapper[java.lang.Exception: x]", forced.toString());
     }
 
     @Test
     public void listWrappersAreEqualOnItemsAndExactClass() {
         ListWrapper a = new ListWrapper();
         ListWrapper b = new ListWrapper();
-        assertEquals(a, b);
-        assertEquals(0, a.hashCode());
+        assertEquals("two empty wrappers should be equal", a, b);
+        assertEquals("an empty wrapper should hash to 0", 0, a.hashCode());
         a.items = List.of(1);
-        assertNotEquals(a, b);
+        assertNotEquals("wrappers with different items should differ", a, b);
         b.items = List.of(1);
-        assertEquals(a, b);
+        assertEquals("wrappers with the same items should be equal", a, b);
+        assertEquals("equal wrappers should hash alike", a.hashCode(), b.hashCode());
         // An anonymous subclass holding the same items is still unequal, so equals requires the
         // exact same class.
         ListWrapper sub = new ListWrapper() { };
         sub.items = List.of(1);
-        assertNotEquals(a, sub);
+        assertNotEquals("a subclass with the same items should not equal the base class", a, sub);
+        assertNotEquals("the exact-class check should hold in both directions", sub, a);
     }
 
     @Test
@@ -87,15 +100,19 @@
         // replacing the -1.
         location.onValueChanged(1);
         // The host's GL gives 0 for every attribute.
-        assertEquals(0, location.value);
+        assertEquals("onValueChanged should replace -1 with the linked program's location", 0,
+                location.value);
     }
 
     @Test
     public void formattedExceptionAndPairJoin() {
-        assertEquals("tag a 1", new FormattedIllegalStateException("tag %s %d", "a", 1).getMessage());
+        assertEquals("the message should be the format applied to the arguments", "tag a 1",
+                new FormattedIllegalStateException("tag %s %d", "a", 1).getMessage());
         StringBuilder builder = new StringBuilder("x");
         // appendPair appends both strings to the builder and returns the builder's full text, x
         // then y then z.
-        assertEquals("xyz", StringJoiner.appendPair(builder, "y", "z"));
+        assertEquals("appendPair should return the builder's full text", "xyz",
+                StringJoiner.appendPair(builder, "y", "z"));
+        assertEquals("appendPair should leave both strings in the builder", "xyz", builder.toString());
     }
 }
